Tables are only ever created with CREATE TABLE IF NOT EXISTS. When a table subclass gains a new field, a database that already holds an older version of that table keeps its old columns. The new column never appears. Reads through the cursor helpers then fall back to their not-found values, such as -1 or false. Writes that name the column fail.

The base class should be able to bring an existing table up to date with its current field list. It should add only the missing columns and keep existing rows. A table that does not exist yet should still be created.

Today the base class has one way to put a table into the database. The three create overloads all end in a single CREATE TABLE IF NOT EXISTS statement built from the field list. The IF NOT EXISTS clause is exactly what makes it safe to call on every start, but it also means the statement does nothing at all once a table of that name exists. SQLite does not compare the existing schema against the one in the statement. A field added to a subclass's list after the app has shipped therefore reaches new installs only.

The cursor helpers partly hide this. getColumnFloatValue, getColumnIntValue and the other numeric readers return -1 when getColumnIndex gives -1, and getColumnBooleanValue returns false. A missing column thus reads as a plausible value instead of failing. Inserts or updates that name the new column would fail outright, because SQLite rejects an unknown column. The schema drift is silent on reads and loud on writes, and neither is what a subclass author expects after adding a field.

Here is an example. A table t was created with fields id INTEGER (primary) and title TEXT, and the list now also has duration REAL with default 0. The create path builds CREATE TABLE IF NOT EXISTS t (id INTEGER,title TEXT,duration REAL DEFAULT 0, PRIMARY KEY(id)). That statement is a no-op on the existing table, and getColumnFloatValue(cursor, "duration") returns -1 for every row. What I want instead is ALTER TABLE t ADD COLUMN duration REAL DEFAULT 0. After that, every existing row reads 0.0 and new rows can set the value.

The database helper already has a heavier tool, used for dropping columns. It calls table.create(db, tableName + "_backup", fields), which probably means it rebuilds a table by copying rows through a backup table. I could reuse that pattern for additions too, but it is far more work than needed. SQLite supports adding a column in place, and that keeps existing rows and their rowids without copying anything. Adding is the common case, so the cheap path deserves its own entry point in the base class. The copy-through-backup approach stays for the cases ALTER TABLE cannot handle.

I will mirror the create overloads with an upgrade family: one taking only the database, one taking a table name, and one taking a name and an explicit field list. The short ones fill in getTableName() and getFields(), just as create does. That means a subclass or the helper can upgrade a table stored under another name, for instance the backup table. All three are synchronized on the instance like create, so an upgrade and a create on the same Table object cannot interleave.

To find the missing fields I need the current column names. PRAGMA table_info(name) returns one row per column with a name column. I read it with db.rawQuery and the existing getColumnStringValue helper, close the cursor in a finally block, and collect the names into a set. SQLite treats column names case-insensitively, so a field named Title must match an existing column title. I therefore lower-case both sides with Locale.US, which also avoids locale surprises such as the Turkish dotless i.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means there is nothing to upgrade, and upgrade simply delegates to create with the same name and fields. Callers can then use upgrade alone on every start, without first checking whether the table exists. A table cannot exist with zero columns in SQLite, so the empty set is an unambiguous signal. With an empty field list and a missing table, create already runs no SQL, and that stays true.

Column definitions must come out identical whether a field is written by CREATE TABLE or by ALTER TABLE ADD COLUMN. Otherwise an upgraded database and a fresh one would differ in type or default. So I move the piece of the create loop that writes the name, a space, the type name and the optional DEFAULT into a small static helper. Both paths call it. The comment about a text default needing its own quotes moves with that code, because that is where the default is written into the SQL. The create javadoc still describes the output correctly, and the example statement it gives comes out unchanged. The PRIMARY KEY clause is still gathered and appended by create itself.

Primary keys are the one thing ALTER TABLE cannot do. A field marked primary that is missing from the table cannot become part of the key of an existing table. Adding it as a plain column would quietly produce a schema that differs from a fresh install. I would rather fail loudly with an IllegalStateException naming the column and the table, so the maintainer knows the table has to be rebuilt, for example through the backup route. To keep that failure clean, every field is checked before any column is added. A missing key field therefore leaves the table exactly as it was, instead of half upgraded.

Several other behaviours are deliberate. Columns that the table has but the list lacks are kept; dropping them is the other helper's job and would lose data. Fields are added in list order, so the new columns appear in the same relative order as in the list. If the list happens to name the same field twice, I add the name to the set as soon as it is queued, so only one ALTER TABLE is issued rather than a failing second one. Existing rows get the field's default, or NULL when it has none. Note that a NULL read through getColumnIntValue gives 0 from cursor.getInt, not the -1 not-found marker. The reader can now tell a present-but-empty column from a missing one.

Callers see only additions. The create overloads keep their signatures, their SQL and their logging, and every existing use of create, getColumnStringValue, getColumnFloatValue and the rest compiles and behaves as before. The new imports are HashSet, Set and Locale from java.util. Nothing changes in Field, its Builder, FieldValues or DataType, and no stored format changes. The only new SQL on an existing database is ADD COLUMN, which SQLite applies without rewriting rows.

The class comment at the top currently says the one- and two-argument create calls fill in the name and fields. I extend it to say that upgrade adds the columns a table's field list has gained, with the same filling-in of name and fields. That way the overview stays accurate.

A test against an in-memory SQLite database should pin several cases. Upgrade on a missing table creates it with the primary key clause. Upgrade on a table that already matches issues nothing and keeps its rows. A table missing one defaulted column gains it, and old rows then read the default through getColumnFloatValue. A lower-case existing column matches a mixed-case field name without a duplicate add. A missing primary field throws and leaves the schema untouched. A test should also confirm that create still produces exactly the documented statement for id INTEGER primary and title TEXT, since that loop now goes through the shared helper.

When it comes to wiring this in, the database helper's onUpgrade could probably call upgrade on each table instead of create, but that is a separate step in that class. Here I only provide the capability and keep the existing create path byte-for-byte compatible.

@@ -4,7 +4,9 @@
  * Static helpers read typed values from a cursor's current row by column name. Field and its
  * Builder describe one column, and FieldValues holds the text for boolean values and sort order.
  * The one- and two-argument create() calls fill in the subclass's name and fields, so a table can
- * also be built under another name.
+ * also be built under another name. upgrade() brings a table that already exists up to date by
+ * adding the columns its field list has gained since it was created; its one- and two-argument
+ * calls fill in the name and fields in the same way.
  */
 package com.evdetec.database.table;
 
@@ -15,7 +17,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Table {
 
@@ -31,6 +36,18 @@
 
     public synchronized void create(SQLiteDatabase db, String tableName) {
         create(db, tableName, getFields());
+    }
+
+    /**
+     * Brings the subclass's table up to date with its current field list. Synchronized on this
+     * instance only, like create.
+     */
+    public synchronized void upgrade(SQLiteDatabase db) {
+        upgrade(db, getTableName());
+    }
+
+    public synchronized void upgrade(SQLiteDatabase db, String tableName) {
+        upgrade(db, tableName, getFields());
     }
 
     /**
@@ -51,13 +68,7 @@
 
             for (int i = 0; i < fields.size(); i++) {
                 Table.Field field = fields.get(i);
-                sql.append(field.getName()).append(" ").append(field.getDataType());
-
-                // The default is written into the SQL as it stands, so a text default must carry
-                // its own quotes.
-                if (field.getDefaultValue() != null) {
-                    sql.append(" DEFAULT ").append(field.getDefaultValue());
-                }
+                appendColumnDefinition(sql, field);
 
                 if (field.isPrimaryKey()) {
                     primaryKeys.add(field.getName());
@@ -86,6 +97,71 @@
         LogUtils.d(TAG, "<<<<<< Creating table");
     }
 
+    /**
+     * Adds to an existing table every field of the list that the table does not have yet, one
+     * ALTER TABLE ... ADD COLUMN statement per field, in list order. Columns are matched by name
+     * without regard to case, as SQLite does. A table that does not exist yet is created in full
+     * with create(), and a table that already has every field is left as it is. Columns the table
+     * has but the list lacks are kept. Existing rows get the field's default, or NULL when it has
+     * none.
+     *
+     * @throws IllegalStateException if a missing field is marked primary, since SQLite cannot add
+     * a column to the primary key of an existing table; such a table has to be rebuilt instead.
+     */
+    public synchronized void upgrade(SQLiteDatabase db, String tableName, List<Table.Field> fields) {
+        LogUtils.d(TAG, "Upgrading table " + tableName);
+
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+
+        if (existingColumns.isEmpty()) {
+            create(db, tableName, fields);
+        } else {
+            List<Table.Field> missingFields = new ArrayList<>();
+
+            for (Table.Field field : fields) {
+                String columnName = field.getName().toLowerCase(Locale.US);
+
+                if (!existingColumns.contains(columnName)) {
+                    if (field.isPrimaryKey()) {
+                        throw new IllegalStateException("Cannot add primary key column "
+                                + field.getName() + " to existing table " + tableName);
+                    }
+
+                    missingFields.add(field);
+                    // A field listed twice is added only once.
+                    existingColumns.add(columnName);
+                }
+            }
+
+            // Every field is checked before any column is added, so a missing primary key field
+            // leaves the table untouched.
+            for (Table.Field field : missingFields) {
+                StringBuilder sql = new StringBuilder();
+                sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+                appendColumnDefinition(sql, field);
+
+                LogUtils.d(TAG, "Adding column " + field.getName() + " to " + tableName);
+
+                db.execSQL(sql.toString());
+            }
+        }
+
+        LogUtils.d(TAG, "<<<<<< Upgrading table");
+    }
+
+    /**
+     * Appends the field's name, a space, its type name and an optional DEFAULT, the same way for
+     * CREATE TABLE and for ADD COLUMN. The default is written into the SQL as it stands, so a
+     * text default must carry its own quotes.
+     */
+    private static void appendColumnDefinition(StringBuilder sql, Table.Field field) {
+        sql.append(field.getName()).append(" ").append(field.getDataType());
+
+        if (field.getDefaultValue() != null) {
+            sql.append(" DEFAULT ").append(field.getDefaultValue());
+        }
+    }
+
     protected abstract List<Field> getFields();
 
     protected abstract String getTableName();
@@ -165,6 +241,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the column names of the table, lower-cased, from PRAGMA table_info. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = getColumnStringValue(cursor, "name");
+
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
     public static class FieldValues {
